A new Lightstreamer event on a subscribed question, such as an expert's text reply, is lost when it arrives while that question is still being updated, or shortly afterwards. The refresh is skipped and nothing makes up for it, so the user can keep seeing the question without the latest reply until something else triggers an update. Such an event should still lead to a refresh once the question may be updated again. Several events in that time should cause only one refresh, and the present pacing must hold. Direct calls to updateOrInsertQuestion should keep being skipped as they are today.

The throttle in updateOrInsertQuestion has two gates. The first returns at once when activeUpdates contains the question id, and the comment above it says plainly that the call is dropped, not queued. The second returns when less than 1000 ms have passed since lastUpdateTimestamps was set for that id. Both gates protect the server from repeated fetches, and that purpose is sound. The problem is what happens to a request that carries real news.

In processLsEvents, a new ExpertOptOutEvent, TextReplyEvent or CustomerRatedEvent calls updateOrInsertQuestion and relies on it entirely. If either gate closes, the event leaves no trace except a log line. The running update may already have received its answer from the server before the reply was written, so its result need not contain that reply. Nothing in these lines fetches the question again afterwards.

The blocked period is not short. The finally block waits 5000 ms before it stamps the time and removes the job from activeUpdates, and the 1000 ms gate follows. An expert who sends two messages a few seconds apart fits easily into that period, so this is an ordinary case in a chat and not a rare race.

Take a fetch that ends at t=0 and a second reply event at t=2000. Under the present lines activeUpdates still holds the job, so the call returns and the event is gone. The cool-down ends at t=5000 and no fetch follows. With the change, the event's question id goes into pendingEventUpdates. At t=5000 the finally block finds it there and asks for another update, which waits about 1000 ms and fetches at about t=6000.

The second gate loses events as well. With the same fetch ending at t=0, an event at t=5500 finds no active job but sees 500 ms elapsed, so the present code skips it. Under the new code updateQuestionForEvent computes a startDelay of 500 ms and launches the update with it. The fetch again begins at about t=6000, which is the earliest moment the existing pacing allows.

The most obvious fix would be to make updateOrInsertQuestion itself remember every blocked call. I decide against that. QnaChatFragment calls this method from several places, and I have not checked whether one of them reacts to a refreshed question. If one does, today's dropping is what ends the cycle, and a queue would turn it into an endless fetch every few seconds. An event from the server is real news, whereas a direct call is often only a precaution.

So the public method keeps its signature, both gates and its log messages. This also matters because MainActivity calls it from Java with two arguments, and a third parameter with a Kotlin default would break that call unless overloads were generated for it. The part that launches the job moves into a private startUpdate, which both updateOrInsertQuestion and updateQuestionForEvent use. There is still only one implementation of the fetch and the write-back.

A set is enough for the pending state. The refresh fetches the whole question, so it does not matter how many events came or of which type, only that at least one did. Three replies during one cool-down therefore give one follow-up fetch and not three. The follow-up is always non-silent, as event updates are today, even when the update that held it back was a silent one.

The set must be cleared at the right moment. startUpdate removes the id after its startDelay and just before the fetch, because any event noted up to then is covered by that fetch. An event that arrives once the fetch is under way adds the id again, and the finally block honours it. Clearing at the end instead would throw away exactly the events this change is meant to keep.

Batches need care too. Today a batch with several new events calls updateOrInsertQuestion for each of them, and the first call blocks the rest. If each one went to updateQuestionForEvent, the second would be noted as pending and cause a needless second fetch, although the first fetch starts after the whole batch has arrived. I therefore keep a local isUpdateRequested in processLsEvents and ask only once per batch, at the first new event. The order relative to premium service events stays the same, and the refresh message is logged once for those event types instead of once per event.

Threading is the next question. The Lightstreamer callback probably arrives on a thread of its own, while the finally block of the update job runs in viewModelScope, which uses the main dispatcher. If the check of activeUpdates and the insertion into the set ran on another thread, the job could finish in between and leave the id stranded. updateQuestionForEvent therefore does its work inside viewModelScope.launch, so these steps cannot interleave with the finally block.

A waiting update is stored in activeUpdates from its launch, before it fetches anything. This keeps a second job for the same question from starting during the wait, and a direct call in that time is dropped, although the waiting update is about to deliver a fresh result anyway. The wait stands before the try, so cancelling it does not run the error path. If the scope is cancelled during the cool-down, delay throws and the follow-up is never started, which is right for a cleared ViewModel.

Two edge values deserve a mention. A question that has never been updated counts from 0, so minUpdateGapMs minus the elapsed time is strongly negative and coerceIn turns it into no wait at all. If the system clock is set back, the elapsed time can be negative, and the upper bound caps the wait at 1000 ms. A failed fetch passes through the same finally block, so a pending event also gets its fetch after a failure, while a failure without a pending event is still not repeated.

A test with a controlled main dispatcher should deliver one event, then two more during the cool-down, and expect exactly two calls of getQuestionDetails in total, with no third one later. A second case should deliver one batch of three new events and expect a single call. A third should call updateOrInsertQuestion during the cool-down and expect no follow-up, which pins the behaviour of direct callers. The 1000 ms gate reads the system clock while delays follow the test scheduler, so a case for an event inside that gate probably needs some control over the clock as well.

@@ -3,9 +3,11 @@
  * push events, and publishes results through flows. getQuestions serves a stored page first and
  * fetches from the network when needed. fetchFromServer stores the page with its messages and
  * questions, then reconciles Lightstreamer subscriptions over all stored pages. New events on a
- * subscribed question call updateOrInsertQuestion, which fetches that question again, writes it
- * into the stored pages and emits page and single-question results; activeUpdates and
- * lastUpdateTimestamps throttle this per question. Rx network calls deliver on the main thread,
+ * subscribed question start an update, which fetches that question again, writes it into the
+ * stored pages and emits page and single-question results; activeUpdates and
+ * lastUpdateTimestamps throttle this per question. A direct call of updateOrInsertQuestion is
+ * dropped while the throttle holds, whereas an event is kept and gets its update as soon as the
+ * throttle allows one. Rx network calls deliver on the main thread,
  * getQuestionDetailsSuspend bridges them into coroutines, and all coroutines run in
  * viewModelScope, so they stop when the ViewModel is cleared.
  */
@@ -103,7 +105,7 @@
     val questionsUpdates = _questionsUpdates.asSharedFlow()
     private val _singleQuestionUpdate = MutableSharedFlow<Result<Question>>(replay = 1)
     /**
-     * Fed by getQuestionByID and by non-silent runs of updateOrInsertQuestion;
+     * Fed by getQuestionByID and by non-silent question updates, including those events start;
      * observeSingleQuestionUpdate is one consumer.
      */
     val singleQuestionUpdate = _singleQuestionUpdate.asSharedFlow()
@@ -252,9 +254,19 @@
     private val activeUpdates = mutableMapOf<String, Job>()
     /**
      * lastUpdateTimestamps holds, per question, when its last update finished its cool-down;
-     * activeUpdates holds the job until that moment.
+     * activeUpdates holds the job from its launch until that moment, so a wait before the fetch
+     * is included.
      */
     private val lastUpdateTimestamps = mutableMapOf<String, Long>()
+    /**
+     * IDs of questions that got a new event while an update of them was active. Each gets one more
+     * update after the cool-down, however many events came in. Used on the main thread only.
+     */
+    private val pendingEventUpdates = mutableSetOf<String>()
+    /**
+     * Shortest time in milliseconds between the end of a question's cool-down and its next update.
+     */
+    private val minUpdateGapMs = 1000L
 
     /**
      * Fetches one question again and writes it into the stored pages, with at most one run per
@@ -268,8 +280,9 @@
         val lastUpdate = lastUpdateTimestamps[questionId] ?: 0
         val elapsedTime = now - lastUpdate
 
-        // A running job, including its 5-second cool-down in finally, blocks any new update for
-        // the same id; the call is dropped, not queued.
+        // A running job, including a wait before its fetch and its 5-second cool-down in finally,
+        // blocks any new update for the same id; the call is dropped, not queued. Only events are
+        // kept for later, by updateQuestionForEvent.
         if (activeUpdates.containsKey(questionId)) {
             LogUtil.i(TAG, "Update already in progress for $questionId. Skipping.")
             return
@@ -278,14 +291,50 @@
         // Example: a fetch ends at t=0 and the cool-down stamps t=5000; a call at t=5500 sees 500
         // ms and is skipped, one at t=6100 runs. Updates of one question therefore start about 6 s
         // or more after the previous fetch ended.
-        if (elapsedTime < 1000) {
+        if (elapsedTime < minUpdateGapMs) {
             LogUtil.i(TAG, "Skipping update for $questionId. Only $elapsedTime ms since last update.")
             return
         }
 
+        startUpdate(questionId, isSilent)
+    }
+
+    /**
+     * Updates a question because of a new Lightstreamer event. Unlike updateOrInsertQuestion it
+     * never drops the request: while an update is active the question is marked for one more, and
+     * shortly after a cool-down the update starts with a delay.
+     */
+    private fun updateQuestionForEvent(questionId: String) {
+        // Events may arrive on another thread. viewModelScope runs this on the main thread, where
+        // update jobs finish too, so an update cannot end between the check and the marking.
+        viewModelScope.launch {
+            if (activeUpdates.containsKey(questionId)) {
+                pendingEventUpdates.add(questionId)
+                LogUtil.i(TAG, "Update already in progress for $questionId. Updating again afterwards.")
+                return@launch
+            }
+
+            // Example: the cool-down ended 500 ms ago, so the update waits another 500 ms. A
+            // question never updated counts from 0 and does not wait; the upper bound covers a
+            // system clock that was set back.
+            val elapsedTime = System.currentTimeMillis() - (lastUpdateTimestamps[questionId] ?: 0L)
+            val startDelay = (minUpdateGapMs - elapsedTime).coerceIn(0L, minUpdateGapMs)
+            startUpdate(questionId, isSilent = false, startDelay = startDelay)
+        }
+    }
+
+    /**
+     * Launches the update job of a question and stores it in activeUpdates. Callers check the
+     * throttle first; startDelay is the time in milliseconds to wait before the fetch.
+     */
+    private fun startUpdate(questionId: String, isSilent: Boolean, startDelay: Long = 0L) {
         // The job is stored only after launch returns; the delay in finally keeps the removal from
         // the map from running before that put.
         val job = viewModelScope.launch {
+            delay(startDelay)
+            // The fetch below covers every event received so far; only later ones need another
+            // update.
+            pendingEventUpdates.remove(questionId)
             try {
                 LogUtil.i(TAG, "Updating question: $questionId")
                 // Use coroutine-friendly network call
@@ -339,6 +388,10 @@
                 delay(5000)
                 lastUpdateTimestamps[questionId] = System.currentTimeMillis()
                 activeUpdates.remove(questionId)
+                // An event came in after this update began its fetch, so the result may lack it.
+                if (pendingEventUpdates.remove(questionId)) {
+                    updateQuestionForEvent(questionId)
+                }
             }
         }
         activeUpdates[questionId] = job
@@ -523,8 +576,8 @@
 
                         lsSubscriptionService.subscribeToQuestion(questionId, userId) { id, date, events ->
                             LogUtil.i(TAG, "Received LS events for question: $id, events count: ${events.size}")
-                            // Events of regular questions can start updateOrInsertQuestion through
-                            // processLsEvents.
+                            // New events of regular questions lead to an update of the question
+                            // through processLsEvents.
                             processLsEvents(id, date, events)
                         }
                     }
@@ -559,7 +612,8 @@
      * */
     private fun processLsEvents(questionId: String, subscriptionDate: Long, events: List<LsEvent>) {
         // Events are handled in order; several new reply events in one batch lead to one update,
-        // since updateOrInsertQuestion drops repeats while its job runs.
+        // since its fetch starts after all of them were received.
+        var isUpdateRequested = false
         events.forEach { event ->
             // eventUtc is in seconds, subscriptionDate in milliseconds
             val isNewEvent = (event.eventUtc?.toLong() ?: 0L) * 1000L > subscriptionDate
@@ -568,10 +622,12 @@
             // non-negative subscriptionDate.
             when (event) {
                 is ExpertOptOutEvent, is TextReplyEvent, is CustomerRatedEvent -> {
-                    if (isNewEvent) {
+                    if (isNewEvent && !isUpdateRequested) {
+                        isUpdateRequested = true
                         // A non-silent update, so the refreshed question also reaches
-                        // singleQuestionUpdate.
-                        updateOrInsertQuestion(questionId)
+                        // singleQuestionUpdate. It is postponed, not dropped, while the question
+                        // is throttled.
+                        updateQuestionForEvent(questionId)
                         LogUtil.i(TAG, "LS event is new for question $questionId, triggering refresh.")
                     }
                 }
